The NRS 2002 report states only a total such as "4 points" and the two status labels. Nobody reading it can see how the total was built. The age point never appears anywhere. Which input set the deterioration points (low BMI, weight loss, intake form or intake questionnaire) is not visible either.

The score should be available as its parts, including which input chose the deterioration points, so screens can show them. The emailed report should show the composition next to the total. The score, summary and plan must stay exactly as they are today.

Today the score is assembled in three separate public entry points. getScore checks showEndWithoutScore, calls getPunctuationDeterioration, adds the severity points and adds one point for age 70 or more. getExtraSummary repeats the same check and the same getPunctuationDeterioration call so that its two status lines match the score. getHtml runs the check a third time and then calls both of them. The parts of the total exist only as local variables inside those methods. The only thing that leaves them is the sum and two labels picked by index from the nrs_status array.

That is the gap. A nurse reading the emailed report sees "4" and "Deterioration: …, Severity: …". The age point is silent. Nothing tells her whether the deterioration came from the BMI bands, from the weight loss answer, from the intake form value passed straight through, or from the intake questionnaire's consumption score. The result screen has the same limit: it can only ask for the total and the summary string. Nothing else in the class can ask which branch was taken, because getPunctuationDeterioration makes that decision and returns only an int.

I want the score to exist once as a value with named parts. It holds the deterioration points, the input that produced them, the severity points and the age point, plus a total that is simply their sum. A public getScoreBreakdown returns that value, or null when showEndWithoutScore says the test ends without a score. getScore then becomes "-1 if null, otherwise the total". getExtraSummary becomes "end message if null, otherwise the status lines built from the breakdown". getHtml asks for the breakdown once, picks its branch from whether it is null, and appends the composition after the score label.

To expose the source, I split getPunctuationDeterioration into two steps. The first step is a small decision, getDeteriorationSource, that returns one of four enum values. The second step is a switch that maps the chosen source to points with the existing four mappers.

I have to check that the split keeps the old branching exactly. The old method returns weight loss points when the last answer is 0 and question 0 is answered 1. It returns BMI points when the last answer is non-zero and imcOverLimit is false. In every remaining case it uses the intake form value if it is above -1, and the questionnaire otherwise.

The new decision checks exactly those two conditions first and then falls through to the form and questionnaire. The remaining cases are "last answer 0 and first answer not 1" and "last answer non-zero and BMI at or above 20.5". Those are the same two paths that reached the intake code before.

TestIntake.getScoreConsumption is still called only on the questionnaire path, so it stays lazy as before. The mappers themselves do not change. getPunctuationDeteriorationFromIntakeForm still passes its value through unchecked, and getPunctuationSeverity still returns the severity as points.

I considered keeping getPunctuationDeterioration as it is and adding a parallel method that only reports the source. That would put the branching in two places that could drift apart, which is exactly the weakness the summary already guards against with its "computed the same way" comment. Deciding the source once and deriving the points from it makes a disagreement impossible.

I also considered returning an int array or a map of parts, but an immutable small class with final fields reads better at the call sites. The result screen can use it directly.

getExtraSummary has no age parameter, and its callers must keep compiling unchanged. The age only feeds agePoint, and the summary lines never read agePoint. So getExtraSummary asks for the breakdown with age 0, and I document why. The line building moves into a private buildExtraSummary that takes the breakdown. getHtml can then reuse it without a second trip through showEndWithoutScore. The index guards against the nrs_status array stay as they are, so out-of-range points still leave a label with no value.

The one visible difference is in getHtml. After "<score> <label>" it now writes " (d + s + a)" before the line break. The deterioration points come first, then severity, then the age point.

Take a complete test with question 0 answered 1 and the last question answered 0, BMI 22.0, weight loss answer 0, severity 3 and age 70. Today this gives 1 + 3 + 1 = 5, and the report line is "5 <score label>". With the change the total is still 5, the source is WEIGHT_LOSS, and the line reads "5 <score label> (1 + 3 + 1)".

Now take BMI 19.0 with the last answer 1, severity 1 and age 72. The source is IMC with 2 points, the total stays 4, and the report gains "(2 + 1 + 1)".

The end-without-score path does not change. getScore still returns -1, getExtraSummary still returns the result_nrs_message text, and getHtml still prints that message followed by the separator.

Edge cases carry over rather than change. getScoreBreakdown unboxes the answers for the last index and for key 0, just as getScore did. A caller that asks for a score on an incomplete map hits the same NullPointerException as before, and I am not widening that contract here. A weightIntakeForm value above 3 still passes through as points. The breakdown shows it as given, which makes such a value easier to spot in the report rather than hiding it. A disease_severity of -1 would still subtract a point, exactly as getScore did.

Comments need mending where they stop being true. The file header says getScore adds points chosen by getPunctuationDeterioration. The getHtml javadoc lists the score without its parts, and the comment in getHtml claims getScore and getExtraSummary repeat the check. I rewrite those, and I move the age example comment next to the new age point computation.

Callers keep working unchanged. NrsResultFragment and EmailFragment pass the same arguments to getScore, getExtraSummary, getConsluionPlan and getHtml. The existing unit tests expecting 2 and 5 from getScore should still hold, because the arithmetic is identical.

A test should pin several things. getScoreBreakdown returns null exactly when showEndWithoutScore is true. Each of the four sources is chosen for an input that reaches its branch: last answer 0 with question 0 answered 1, low BMI with a non-zero last answer, a form value of 0 or more, and a form of -1. getTotal equals getScore for the same inputs, including age 69 versus 70. Finally, the HTML from getHtml contains the parenthesised composition on the score path and no composition on the end path.

@@ -3,10 +3,10 @@
  * question index to 1 for yes or another value for no, together with BMI, weight loss and intake
  * inputs, disease severity and age. The questions come from a string array resource, and the last
  * one counts toward completeness only when showLastAnswer is true. hasAllAnswers and
- * showEndWithoutScore build on that check to decide whether a score exists at all. getScore adds
- * deterioration points, chosen by getPunctuationDeterioration from one of four mappers, to
- * severity and an age point. getHtml combines the score, summary, plan and answers into an HTML
- * report.
+ * showEndWithoutScore build on that check to decide whether a score exists at all.
+ * getScoreBreakdown splits the score into deterioration points, whose source is chosen by
+ * getDeteriorationSource among four mappers, severity points and an age point; getScore sums
+ * them. getHtml combines the score and its parts, summary, plan and answers into an HTML report.
  */
 package com.telderel.nestle.nhs.models;
 
@@ -31,6 +31,44 @@
      * just below 20.5 score 2.
      */
     private static final double IMC_LIMIT2 = 18.5;
+
+    /**
+     * Input that gives the nutritional deterioration points
+     */
+    public enum DeteriorationSource {
+        /** Points from the BMI alone, when it is under the limit */
+        IMC,
+        /** Points from the weight loss answer */
+        WEIGHT_LOSS,
+        /** Points given directly by the intake form */
+        INTAKE_FORM,
+        /** Points converted from the intake questionnaire consumption score */
+        INTAKE_SCORE
+    }
+
+    /**
+     * Parts of a "Nutrition Risk Screening 2002" score: deterioration, severity and age points
+     */
+    public static final class ScoreBreakdown {
+        public final DeteriorationSource deteriorationSource;
+        public final int deterioration;
+        public final int severity;
+        public final int agePoint;
+
+        private ScoreBreakdown(DeteriorationSource deteriorationSource, int deterioration, int severity, int agePoint) {
+            this.deteriorationSource = deteriorationSource;
+            this.deterioration = deterioration;
+            this.severity = severity;
+            this.agePoint = agePoint;
+        }
+
+        /**
+         * Total score: the sum of the three parts
+         */
+        public int getTotal() {
+            return deterioration + severity + agePoint;
+        }
+    }
 
     /**
      * Check if the last question is shown: IMC under the limit or any previous answer is YES
@@ -113,87 +151,113 @@
     }
 
     /**
-     * @param answerIndex         Nutritional deterioration
+     * Choose which input gives the nutritional deterioration points
+     *
+     * @param answerIndex      Answer to the last question
+     * @param firstAnswerNrs   Answer to the first question
+     * @param imc              BMI
+     * @param weightIntakeForm Intake form points, or -1 when none was given
+     */
+    private static DeteriorationSource getDeteriorationSource(int answerIndex, int firstAnswerNrs, double imc, int weightIntakeForm) {
+        //Negative weight loss: with the last answer at 0 and question 0 answered 1, the weight
+        // loss answer decides the points.
+        if (answerIndex == 0 && firstAnswerNrs == 1) {
+            return DeteriorationSource.WEIGHT_LOSS;
+        }
+
+        // With a non-zero last answer, a BMI under 20.5 is scored from the BMI alone.
+        if (answerIndex != 0 && !imcOverLimit(imc)) {
+            return DeteriorationSource.IMC;
+        }
+
+        // Otherwise the intake data decides and the weight loss answer is ignored. A form value
+        // of -1 means none was given, so the intake questionnaire is used instead.
+        if (weightIntakeForm > -1) {
+            return DeteriorationSource.INTAKE_FORM;
+        }
+        return DeteriorationSource.INTAKE_SCORE;
+    }
+
+    /**
+     * @param source              Input that gives the points
      * @param imc                 BMI
      * @param weightIntakeAnswers Array map with weight intake answer
      */
-    private static int getPunctuationDeterioration(int answerIndex, int firstAnswerNrs, double imc, int weightIntakeForm, TreeMap<Integer, Answer> weightIntakeAnswers, int answerWeightIntake) {
-        // If the score doesn't have a score, we use the others scores
-        if (answerIndex == 0) {
-            //Negative weight loss
-            if (firstAnswerNrs == 1) {
-                // When the last answer is 0 and question 0 is answered 1, the weight loss answer
-                // decides the points; for example, answer 1 gives 2 points.
+    private static int getPunctuationDeterioration(DeteriorationSource source, double imc, int weightIntakeForm, TreeMap<Integer, Answer> weightIntakeAnswers, int answerWeightIntake) {
+        switch (source) {
+            case WEIGHT_LOSS:
+                // For example, weight loss answer 1 gives 2 points.
                 return getPunctuationDeteriorationFromForm(answerWeightIntake);
-            }
-
-            // A form value of -1 means none was given; any other value is used directly as the
-            // points.
-            if (weightIntakeForm > -1) {
+            case IMC:
+                // 19.0 gives 2 and 17.9 gives 3.
+                return getPunctuationDeteriorationFromImc(imc);
+            case INTAKE_FORM:
+                // Any value above -1 is used directly as the points.
                 return getPunctuationDeteriorationFromIntakeForm(weightIntakeForm);
-            }
-
-            // Falls back to the intake questionnaire and converts its consumption score to 0 to 3
-            // points.
-            return getPunctuationDeteriorationFromIntakeScore(TestIntake.getScoreConsumption(weightIntakeAnswers));
-        }
-        //otherwise, depending on the IMC
-        else {
-            // With a non-zero last answer, a BMI at or above 20.5 uses the intake data as above
-            // and ignores the weight loss answer.
-            if (imcOverLimit(imc)) {
-                if (weightIntakeForm > -1) {
-                    return getPunctuationDeteriorationFromIntakeForm(weightIntakeForm);
-                }
-
+            default:
+                // Converts the questionnaire consumption score to 0 to 3 points.
                 return getPunctuationDeteriorationFromIntakeScore(TestIntake.getScoreConsumption(weightIntakeAnswers));
-            } else {
-                // A low BMI is scored from the BMI alone: 19.0 gives 2 and 17.9 gives 3.
-                return getPunctuationDeteriorationFromImc(imc);
-            }
-        }
-    }
-
-    /**
-     * Nutrition Risk Screening 2002
-     */
-    public static int getScore(Context context, TreeMap<Integer, Integer> answers, double imc, int weightIntakeForm, TreeMap<Integer, Answer> weightIntakeAnswers, int answerWeightIntake, int disease_severity, int age) {
+        }
+    }
+
+    /**
+     * Nutrition Risk Screening 2002 split into its parts, or null when the test ends without score
+     */
+    public static ScoreBreakdown getScoreBreakdown(Context context, TreeMap<Integer, Integer> answers, double imc, int weightIntakeForm, TreeMap<Integer, Answer> weightIntakeAnswers, int answerWeightIntake, int disease_severity, int age) {
         // Check if show the score
         if (showEndWithoutScore(context, imc, answers)) {
+            return null;
+        }
+
+        // Both the last question and question 0 must have answers here, because their Integer
+        // values are unboxed into int parameters.
+        DeteriorationSource source = getDeteriorationSource(answers.get(getLastQuestionIndex(context)), answers.get(0), imc, weightIntakeForm);
+        int deterioration = getPunctuationDeterioration(source, imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake);
+        int disease = getPunctuationSeverity(disease_severity);
+        // The check is inclusive, so age 70 also earns the point.
+        int agePoint = age >= 70 ? 1 : 0;//1 por edad de 70 o más.
+
+        return new ScoreBreakdown(source, deterioration, disease, agePoint);
+    }
+
+    /**
+     * Nutrition Risk Screening 2002
+     */
+    public static int getScore(Context context, TreeMap<Integer, Integer> answers, double imc, int weightIntakeForm, TreeMap<Integer, Answer> weightIntakeAnswers, int answerWeightIntake, int disease_severity, int age) {
+        ScoreBreakdown breakdown = getScoreBreakdown(context, answers, imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake, disease_severity, age);
+        if (breakdown == null) {
             // -1 marks a test that ends without a score; getConsluionPlan would treat it as under
             // 3.
             return -1;
         }
 
-        int score = 0;
-        // Both the last question and question 0 must have answers here, because their Integer
-        // values are unboxed into int parameters.
-        score += getPunctuationDeterioration(answers.get(getLastQuestionIndex(context)), answers.get(0), imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake);
-        int disease = getPunctuationSeverity(disease_severity);
-        score += disease;
-        // Example: 2 deterioration points, severity 1 and age 72 give 4; the check is inclusive,
-        // so age 70 also earns the point.
-        if (age >= 70) {
-            score++;//1 por edad de 70 o más.
-        }
-
-        return score;
+        // Example: 2 deterioration points, severity 1 and age 72 give 4.
+        return breakdown.getTotal();
     }
 
     /**
      * Get the nutritional deterioration and disease severity summary
      */
     public static String getExtraSummary(Context context, TreeMap<Integer, Integer> answers, double imc, int weightIntakeForm, TreeMap<Integer, Answer> weightIntakeAnswers, int answerWeightIntake, int disease_severity) {
-        // Check if show the score
-        if (showEndWithoutScore(context, imc, answers)) {
+        // The age only adds its own point to the total and the summary never reads it, so any
+        // age gives the same lines.
+        ScoreBreakdown breakdown = getScoreBreakdown(context, answers, imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake, disease_severity, 0);
+        if (breakdown == null) {
             // Returns the same end message that getHtml shows when no score exists.
             return context.getString(R.string.result_nrs_message);
         }
 
-        // Computed the same way as in getScore, so the summary matches the score.
-        int punctuationDeterioration = getPunctuationDeterioration(answers.get(getLastQuestionIndex(context)), answers.get(0), imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake);
-
-        int punctuationDisease = getPunctuationSeverity(disease_severity);
+        return buildExtraSummary(context, breakdown);
+    }
+
+    /**
+     * Builds the deterioration and severity lines from the parts of a score
+     */
+    private static String buildExtraSummary(Context context, ScoreBreakdown breakdown) {
+        // Taken from the same breakdown as the score, so the summary matches the score.
+        int punctuationDeterioration = breakdown.deterioration;
+
+        int punctuationDisease = breakdown.severity;
 
         String[] choices = context.getResources().getStringArray(R.array.nrs_status);
         StringBuilder builder = new StringBuilder();
@@ -228,7 +292,8 @@
     }
 
     /**
-     * Builds the HTML report: a title, then either the end message or the score, summary, plan,
+     * Builds the HTML report: a title, then either the end message or the score with its parts
+     * (deterioration + severity + age), summary, plan,
      * answered questions and extra weight loss and severity details, closed on both paths by a
      * separator.
      */
@@ -239,20 +304,23 @@
         builder.append("<b>" + context.getString(R.string.tests_email_result) + "</b>");
         builder.append(" ");
 
-        // getScore and getExtraSummary repeat this check internally, so in the else branch they
-        // always produce a real score and summary.
-        if (showEndWithoutScore(context, imc, answers)) {
+        // The breakdown is null exactly when the test ends without a score, so the score, its
+        // parts and the summary below all come from the same computation.
+        ScoreBreakdown breakdown = getScoreBreakdown(context, answers, imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake, disease_severity, age);
+        if (breakdown == null) {
             builder.append(context.getString(R.string.result_nrs_message));
             builder.append("<br/>");
         } else {
 
-            final int score = getScore(context, answers, imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake, disease_severity, age);
+            final int score = breakdown.getTotal();
             builder.append(score);
             builder.append(" ");
             builder.append(context.getString(R.string.score));
-            builder.append("<br/>");
-
-            String extra = getExtraSummary(context, answers, imc, weightIntakeForm, weightIntakeAnswers, answerWeightIntake, disease_severity).replace("\n", "<br/>");
+            // Example: weight loss 1 point, severity 3 and age 70 print "(1 + 3 + 1)".
+            builder.append(" (" + breakdown.deterioration + " + " + breakdown.severity + " + " + breakdown.agePoint + ")");
+            builder.append("<br/>");
+
+            String extra = buildExtraSummary(context, breakdown).replace("\n", "<br/>");
             builder.append(extra);
             builder.append("<br/>");
 
